The declarative rules listing is all or nothing. DeclarativeRulesList always returns every cached network in all four sections, so someone who wants to know which ruleset lists carry rules for one class or one property has to search the whole page.

Please add a management operation, FindDeclarativeRules(classname, property), that returns the same page format narrowed to that class, that property, or both. A null or blank argument should narrow nothing. A built network with no rules for the property should not appear, while an unbuilt one should keep its note. DeclarativeRulesList must return what it returns today.

DeclarativeRulesList takes no arguments. It wraps four calls to getRules in four section tags, with type codes 1, 2, 4 and 5, and getRules then walks every class key that describeCache returns for the type. Nothing on that path can leave a class or a ruleset list out, so the page always grows with the whole cache. Reading it for one property means going through every RuleInfo of every Network.

The information needed to narrow the page is already at hand. The class name is the key of the outer map, and the target property is pulled from each record with getPropertyValue and written as the Name of a Property element. What is missing is a way to ask for a subset. DescribeDeclarativeRule, which builds a page about one property's network, probably needs a ruleset list as input, so finding that list quickly is a natural step before calling it.

I want the new operation to return the same DeclarativeRules page with the same four sections, so that whatever reads the full listing can read the narrowed one too. That argues for one shared builder: DeclarativeRulesList passes null for both filters, and FindDeclarativeRules passes its cleaned arguments. A separate page builder for the search would copy the section order and the type codes, and the two would be free to drift apart.

Adding parameters to DeclarativeRulesList itself would be the other obvious route. It is a public static method and callers use it without arguments, so I leave that signature alone and give the search its own name, in the capitalised style that the management operations here already use.

The four section blocks differ only in tag and code. Since each of them now also has to carry two filters, I fold the open, fill and close steps into appendNetworkSection. The order stays expressions, constraints, change observers, triggers, with codes 1, 2, 4 and 5, so the unfiltered page keeps its layout.

The class filter is simple: inside the loop, a key that does not equal the requested class is skipped before anything is appended. I could look the class up directly in the map instead, but then the listing and the search would need different loops. Skipping keeps one loop and the map's own iteration order.

The property filter takes more care, because the present code writes the Network start tag before it looks at the inner map. If I filtered only inside the ruleset loop, a class whose rules never touch the property would leave an empty Network element, which reads like a network with nothing in it. So the choice of ruleset lists has to come first: getRules fetches the inner map, selects the matching keys, and skips the class when a built network yields none.

An unbuilt network is a different case. The method's comment says a class with no ruleset entries gets a NotBuilt note. With a property given, I cannot tell whether such a class has rules for it, since there is no rule text to search. Dropping it would suggest an answer the cache does not hold, so it stays with its note as long as the class filter admits it. The Javadoc has to say so, because a search by property alone can therefore return unbuilt classes as well.

To select, I need the records of a rule text before the page is written, and today the scan for them is woven into the output loop. I move the scan into getPropertyRecords and let both the selection and the output use it. A second, looser test such as searching the text for the property name would be shorter, but it would find Total inside SubTotal or in the text before the first bracket. Comparing the parsed pyTargetProperty value exactly avoids that.

The scan itself should behave as it does now. The present code emits a Properties element whenever the text has both a '{' and a '}', so the helper returns null when either is missing and a list otherwise. I do not return an empty list for the missing case, because for the odd text '[}{' the present lines still open Properties with no Property inside, and null keeps that distinct from no braces at all. BuildInfo is still cut at the first '[', untouched.

Take class Data-X in the expression cache with two ruleset lists. The first has the text 'info[x] {pyClassName=Data-X, pyTargetProperty=Total}' and the second 'info[y] {pyClassName=Data-X, pyTargetProperty=Tax}'. Today the only listing shows both RuleInfo elements, along with every other class. With the new operation, the arguments Data-X and Total yield one Network for Data-X in the expressions section, holding only the first RuleInfo with BuildInfo 'info' and a Property named Total. Asking for Data-X and Discount leaves Data-X out of that section, and Data-X with a blank property returns both RuleInfo elements.

A matching RuleInfo is printed whole, including its other Property elements and the full Rules text. The question being answered is which ruleset lists carry rules for the property, and cutting records out would make Properties disagree with Rules. I also match on the target property alone, not on pyClassName, because a record carries its own class and the classname argument is about the network's class. A caller reads that record class from the Class attribute of the Property element.

Blank arguments are likely when the values come from a form, so filterValue trims them and turns blank into null. Inside getRules a null filter then has one meaning, and for a null property the selection copies all the keys in order. That matters for rule texts with no braces: they have no records to match, yet they must still be listed when no property is asked for. Whether new operations also have to be registered somewhere for a console to offer them still has to be checked.

A test should pin down that DeclarativeRulesList gives the same page as before for a cache with several classes, including one rule text without braces and one unbuilt class. For the search, it should cover class only, property only, both, and neither, with the last equal to the full list. It should also check that a search for Total does not return a list that only targets SubTotal, that a built class without the property leaves no Network element, and that an unbuilt class keeps its note.

@@ -2,7 +2,8 @@
  * Backs the declarative-rules management operations with static methods that each return one XML
  * page built in a pooled StringBuffer. On success, each page is built the same way: acquire the
  * buffer, initialize it with a root tag, append elements, then finish and exchange the buffer for
- * a String. DeclarativeRulesList calls getRules once per network section. getRules walks each
+ * a String. DeclarativeRulesList and FindDeclarativeRules both call getRules once per network
+ * section, the latter narrowed to a class, a property or both. getRules walks each
  * cached network's map from class to ruleset list and parses each rule string for property records
  * with getPropertyValue. ClearNetworks empties both caches and then returns that list, while
  * DescribeDeclarativeRule needs an active requestor thread to build a clipboard page describing
@@ -36,6 +37,8 @@
  * <ul>
  * <li>
  * List defined declarative rules</li>
+ * <li>
+ * Find the declarative rules of one class or one property</li>
  * </ul>
  * </p>
  */
@@ -225,32 +228,43 @@
    * @return Formatted XML string from List operation
    */
   public static String DeclarativeRulesList() {
+    return listNetworks(null, null);
+  }
+
+  /**
+   * Lists the declarative networks of one class, or those with rules for one property, in the
+   * format of DeclarativeRulesList.
+   * 
+   * @param classname class whose networks are listed; null or blank lists every class
+   * @param property target property, written as in the Name attribute of a Property element. A
+   *          built network appears only with the ruleset lists whose rules target it; null or
+   *          blank keeps every ruleset list.
+   * @return Formatted XML string; a network that is not built is kept with its NotBuilt note
+   */
+  public static String FindDeclarativeRules(String classname, String property) {
+    return listNetworks(filterValue(classname), filterValue(property));
+  }
+
+  /** Returns the trimmed filter, or null when it is null or blank and so narrows nothing. */
+  private static String filterValue(String value) {
+    return ((value == null) || (value.trim().length() == 0)) ? null : value.trim();
+  }
+
+  /**
+   * Builds the DeclarativeRules page, narrowed to the class and the property that are not null.
+   */
+  private static String listNetworks(String classname, String property) {
 
     // Construct response page
     StringBuffer sb = StringBufferFactory.acquire(3000);
     initialize(sb, DECLARATIVERULES);
 
-    // Append expressions
-    appendElementStart(sb, EXPRESSIONS);
     // The numeric code selects which cache describeCache reports, and this method fixes which
     // section tag wraps each result and the order of the sections.
-    getRules(sb, 1);
-    appendElementEnd(sb, EXPRESSIONS);
-
-    // Append constraints
-    appendElementStart(sb, CONSTRAINTS);
-    getRules(sb, 2);
-    appendElementEnd(sb, CONSTRAINTS);
-
-    // Append change observers
-    appendElementStart(sb, ONCHANGE);
-    getRules(sb, 4);
-    appendElementEnd(sb, ONCHANGE);
-
-    // Append event triggers
-    appendElementStart(sb, TRIGGERS);
-    getRules(sb, 5);
-    appendElementEnd(sb, TRIGGERS);
+    appendNetworkSection(sb, EXPRESSIONS, 1, classname, property);
+    appendNetworkSection(sb, CONSTRAINTS, 2, classname, property);
+    appendNetworkSection(sb, ONCHANGE, 4, classname, property);
+    appendNetworkSection(sb, TRIGGERS, 5, classname, property);
 
     // Finish page
     finish(sb, DECLARATIVERULES);
@@ -258,12 +272,70 @@
     return StringBufferFactory.exchangeForString(sb);
   }
 
+  /** Appends the networks of one type, wrapped in their section tag. */
+  private static void appendNetworkSection(StringBuffer sb, String section, int type,
+      String forClass, String forProperty) {
+    appendElementStart(sb, section);
+    getRules(sb, type, forClass, forProperty);
+    appendElementEnd(sb, section);
+  }
+
+  /**
+   * Returns the RulesetList keys whose rule text has a record for the target property, in map
+   * order, or all keys when the property is null.
+   */
+  private static List selectRulesetLists(Map classmap, String property) {
+    if (property == null) {
+      return new LinkedList(classmap.keySet());
+    }
+    List selected = new LinkedList();
+    Iterator it = classmap.keySet().iterator();
+    while (it.hasNext()) {
+      RulesetList rulesetList = (RulesetList) it.next();
+      List records = getPropertyRecords((String) classmap.get(rulesetList));
+      boolean found = false;
+      for (int i = 0; (records != null) && !found && (i < records.size()); i++) {
+        found = property.equals(getPropertyValue((String) records.get(i),"pyTargetProperty"));
+      }
+      if (found) {
+        selected.add(rulesetList);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the '{...}' records of a rule text in order, or null when the text lacks a '{' or a
+   * '}'. For 'info[x] {a=1, b=2}{a=3}' these are '{a=1, b=2}' and '{a=3}'.
+   */
+  private static List getPropertyRecords(String content) {
+    int p = content.indexOf("{");
+    int q = content.lastIndexOf("}");
+    if ((p == -1) || (q == -1)) {
+      return null;
+    }
+    List records = new LinkedList();
+    // Drop the build info and any trailing text
+    content = content.substring(p, q + 1);
+    p = content.indexOf("{");
+    q = content.indexOf("}");
+    while ((p != -1) && (q != -1)) {
+      records.add(content.substring(p, q + 1));
+      // Cutting content after this record's '}' advances the scan
+      content = content.substring(q + 1);
+      p = content.indexOf("{");
+      q = content.indexOf("}");
+    }
+    return records;
+  }
+
   /**
    * Appends one Network element per class key of the map for the given type. Each holds one
    * RuleInfo per ruleset list, or a NotBuilt note when the class has none. The inner map is keyed
-   * by RulesetList, and each value is rule text.
-   */
-  private static void getRules(StringBuffer sb, int type) {
+   * by RulesetList, and each value is rule text. A non-null forClass or forProperty narrows the
+   * output; a built network without rules for the property is left out.
+   */
+  private static void getRules(StringBuffer sb, int type, String forClass, String forProperty) {
 
     // Get networks
     Map networkmap = InfEngUtilsImpl.describeCache(type);
@@ -272,6 +344,18 @@
 
       // Get network class
       String classname = (String) it.next();
+      if ((forClass != null) && !forClass.equals(classname)) {
+        continue;
+      }
+
+      // Select the ruleset lists before anything is appended, so that a network without the
+      // property leaves no empty element behind.
+      Map classmap = (Map) networkmap.get(classname);
+      boolean built = (classmap != null) && (classmap.size() > 0);
+      List selected = built ? selectRulesetLists(classmap, forProperty) : null;
+      if (built && selected.isEmpty()) {
+        continue;
+      }
 
       // Append network section
       appendElementWithAtts(sb, NETWORK);
@@ -281,11 +365,10 @@
       appendElementGTNL(sb);
 
       // Append networks for class
-      Map classmap = (Map) networkmap.get(classname);
-      if ((classmap != null) && (classmap.size() > 0)) {
+      if (built) {
 
         // Append rule set lists for Class
-        Iterator it2 = classmap.keySet().iterator();
+        Iterator it2 = selected.iterator();
         while (it2.hasNext()) {
 
           // Start ruleinfo section
@@ -307,27 +390,16 @@
           appendSimpleElement(sb, RULES, content);
 
           // Process properties
-          int p = content.indexOf("{");
-          int q = content.lastIndexOf("}");
+          List records = getPropertyRecords(content);
           // Properties are emitted only when the text contains both a '{' and a '}'.
-          if ((p != -1) && (q != -1)) {
+          if (records != null) {
             appendElementWithAtts(sb, PROPERTIES);
             // Build info is the text preceding the first '['
             appendAttribute(sb,BUILDINFO,content.substring(0,content.indexOf("[")));
             appendElementGTNL(sb);
-            // Narrowing to the span from the first '{' to the last '}' drops the build info and
-            // any trailing text. For 'info[x] {a=1, b=2}{a=3}', BuildInfo is 'info' and the loop
-            // yields the records '{a=1, b=2}' and '{a=3}'.
-            content = content.substring(p, q + 1);
-            p = content.indexOf("{");
-            q = content.indexOf("}");
-            while ((p != -1) && (q != -1)) {
-              String record = content.substring(p, q + 1);
-              // Cutting content after this record's '}' advances the scan, so the loop ends once
-              // no '{' or no '}' remains.
-              content = content.substring(q + 1);              
-              p = content.indexOf("{");
-              q = content.indexOf("}");
+            Iterator it3 = records.iterator();
+            while (it3.hasNext()) {
+              String record = (String) it3.next();
 
               String className = getPropertyValue(record,"pyClassName");
               String targetProperty = getPropertyValue(record,"pyTargetProperty");
